The list of nearby yipis only asks for its next page once the very last row is on screen, so anyone scrolling steadily hits the bottom and has to wait. Fetch further yipis slightly before the end is reached, so that scrolling feels continuous.

OnInspirationScrollListener decides when to page. Today onScroll calls readMore only if firstVisibleItem + visibleItemCount is at least totalItemCount, which means the last row is already showing. The request therefore starts at the moment the user has nothing left to scroll to, and the wait for the download is always felt. The two other conditions, hasMoreYipis and not isWorking, are sound and should stay as they are.

I want the trigger to fire while a few rows are still below the visible part. Computing that remainder and comparing it with a small named constant keeps the rule readable, and three rows seems a modest lead. Using visibleItemCount as the lead would adapt to the screen, but on a tall display it could fetch a second page almost as soon as the first arrives, so I prefer a fixed number. Starting the fetch from onScrollStateChanged would not help either, since a long fling can reach the bottom before the state changes.

With 15 rows in total and 5 visible, having 7 scrolled past gives 12 under the present comparison, which is below 15, so nothing happens until 10 are scrolled past. With the new rule 3 rows remain at that same point and readMore is called. At 6 scrolled past, 4 remain and neither rule fires. An empty or very short list, where the remainder is zero, triggers paging just as it does now.

The cost is that a page may be fetched that the user never scrolls to, and a first page only slightly longer than the screen leads to an immediate second request. The condition also holds across more onScroll callbacks, so it leans on isWorking becoming true promptly after readMore; that probably happens already, because resting at the bottom has the same need, but it should be checked. A test should pin the boundary at 3 and 4 remaining rows, and that no call is made while work is running or when no more yipis exist. The class comment describes the old arithmetic and has to follow.

@@ -289,11 +289,16 @@
 
 	
 	/**
-	 * Paging trigger: with 10 rows scrolled past, 5 visible and 15 in total, 10 + 5 >= 15 calls
-	 * readMore, but only while the controller reports more yipis and no request is running.
+	 * Paging trigger: asks for more yipis shortly before the end of the list is reached. With 7
+	 * rows scrolled past, 5 visible and 15 in total, 3 rows are left below and readMore is called,
+	 * but only while the controller reports more yipis and no request is running.
 	 */
 	private class OnInspirationScrollListener implements AbsListView.OnScrollListener
 	{
+		/**
+		 * Paging starts once this many rows, or fewer, are left below the visible ones.
+		 */
+		private static final int PREFETCH_ROWS = 3;
 	
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) 
@@ -304,7 +309,10 @@
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) 
 		{
-			if (firstVisibleItem + visibleItemCount>=totalItemCount && superYipisController.hasMoreYipis()  && !isWorking())
+			// zero when the last row is already on screen.
+			int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+			
+			if (rowsBelow<=PREFETCH_ROWS && superYipisController.hasMoreYipis()  && !isWorking())
 				superYipisController.readMore();
 		}
 
